When a pinned host is mounted or unmounted, registered mount listeners are called before the cloud storage repository is updated. Anything a listener reads from the repository is therefore one step stale: a screen that refreshes on mount still sees the old app list. Listener dispatch is also fragile. A listener that unregisters itself, or registers another listener, during its callback can crash the receiver or cause other listeners to be skipped. The repository should be updated first, and every registered listener should then be told reliably, even if listeners change registration while being notified.

Today onReceive handles two actions. For PINNED_MOUNTED it loops over the static listeners list calling hostMounted() on each, then calls the private hostMounted(), which asks the repository to addTackapps(). For PINNED_UNMOUNTED it reads the PINNED_HOST_ID extra, loops over the listeners calling hostUnmounted(hostId), then calls hostUnMounted(hostId), which removes that entry from the repository. The inline comment admits the consequence: listeners observe the state from before the change. A listener reacting to "host mounted" is almost certainly going to reload the list of apps, and with the current order it reloads exactly what was there before.

The second weakness is the list itself. It is a plain ArrayList iterated with an enhanced for loop, and addListener and removeListener are public statics that anyone can call at any time, including from inside a callback. The home presenter registers an anonymous listener, and a presenter commonly unregisters itself when the screen goes away, which can happen as a direct result of a mount change. An ArrayList iterator does not tolerate structural changes during the loop.

Take two concrete cases under the present lines. With a single registered listener that calls removeListener(this) inside hostMounted(), the list shrinks to size 0 while the iterator's cursor sits at 1. hasNext() compares cursor to size, sees 1 != 0 and answers true, and next() then detects the modification and throws ConcurrentModificationException. Because the listeners run first, the exception also prevents addTackapps() from ever being called, so the repository misses the mount entirely. With two listeners where the first removes itself, cursor is 1 and size is 1, hasNext() returns false, and the second listener is silently never told. Neither failure shows up until the registration pattern happens to line up.

Under the new lines, the repository update runs first, and notification goes over a CopyOnWriteArrayList. In the single-listener case addTackapps() runs, then the listener is called, removes itself, and the loop finishes normally because it iterates a snapshot taken when the loop began. In the two-listener case both listeners are called for this broadcast, and only later broadcasts see the shorter list. A listener added during a callback is likewise not called for the broadcast in progress but is called for the next one.

I considered other ways the code suggests. Copying the ArrayList into a local array before each loop would also fix the iteration, but the copy would sit in two places and the list would still be unsafe if registration ever happens off the main thread. Iterating backwards by index would survive self-removal but still skip or double-call when a different listener is removed. A copy-on-write list is the standard answer for a small, rarely changed, frequently iterated listener set. It also lets addListener use addIfAbsent, which keeps today's rule that a listener added twice is only held once, and lets removeListener become a plain remove, which already does nothing for an absent listener.

I also want the two dispatch loops out of onReceive. They move into notifyHostMounted() and notifyHostUnmounted(hostId), static because the list is static, placed next to the private repository helpers. onReceive then reads as "update the repository, then notify" for each action, which is the order this change is about.

Edge cases. The host id can still be null when the sender leaves out the extra; it continues to go unchanged to removeTackapp and to every listener, and I keep the comment saying so, just reordered to match. If a listener throws, the repository has already been updated, which is an improvement over today where a throwing listener blocks the update; I deliberately do not swallow listener exceptions, because that would hide bugs and change crash behaviour beyond what is asked. If the repository call throws, listeners are not notified, which matches the idea that they should only hear about changes that actually landed.

Other things that have to change: the file header describes listeners being told first and then the repository, so it has to say the opposite now. The inline comment about listeners seeing the old state becomes false and is replaced. The ArrayList import is no longer used and gives way to the CopyOnWriteArrayList import. The public constants and the addListener and removeListener signatures stay the same, so the home presenter's registration compiles and behaves as before apart from the new ordering, which is the point.

A test should pin down that when a listener's hostMounted() runs, addTackapps() has already been called, and that during hostUnmounted(id) the removeTackapp(id) call has already happened with the same id, including a null id. It should also register two listeners where the first removes itself in its callback and assert that both are called once and that no exception escapes onReceive, then send a second broadcast and assert only the remaining listener hears it. Finally, adding the same listener twice must still yield exactly one callback per broadcast.

@@ -1,8 +1,9 @@
 /*
- * Relays the app's own mount and unmount actions for pinned hosts. Registered IHostMountListener
- * objects are told first. Then the cloud storage repository from the application component is
- * updated: apps are added on mount, or the entry for the unmounted host id is removed. Listeners
- * live in a static list shared across receiver instances.
+ * Relays the app's own mount and unmount actions for pinned hosts. The cloud storage repository
+ * from the application component is updated first: apps are added on mount, or the entry for the
+ * unmounted host id is removed. Registered IHostMountListener objects are told afterwards, so they
+ * observe the repository after the change. Listeners live in a static copy-on-write list shared
+ * across receiver instances, and may register or unregister listeners from inside a callback.
  */
 package com.meltavex.storage.receiver;
 
@@ -13,7 +14,7 @@
 import com.meltavex.storage.MeltaVexApplication;
 import com.meltavex.storage2.domain.repository.cloudstorage.CloudStorageRepository;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PinnedUnmountedReceiver extends BroadcastReceiver {
 
@@ -21,27 +22,24 @@
     public static final String PINNED_MOUNTED = "com.meltavex.storage.pinnedMounted";
     public static final String PINNED_HOST_ID = "com.meltavex.storage.pinnedHostId";
 
-    private static ArrayList<IHostMountListener> listeners = new ArrayList<>();
+    // Copy-on-write so that a listener may add or remove listeners, itself included, while a
+    // broadcast is being dispatched. Each dispatch iterates the list as it was when it began.
+    private static final CopyOnWriteArrayList<IHostMountListener> listeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null) {
             if(PINNED_MOUNTED.equals(intent.getAction())) {
-                // Listeners run before the repository update below, so they observe the state from
-                // before the change.
-                for (IHostMountListener listener: listeners) {
-                    listener.hostMounted();
-                }
+                // The repository is updated first, so listeners observe the state after the change.
                 hostMounted();
+                notifyHostMounted();
             } else
             if(PINNED_UNMOUNTED.equals(intent.getAction())) {
                 // The host id is null if the sender left out the extra; it is passed unchanged to
-                // listeners and to removeTackapp.
+                // removeTackapp and to listeners.
                 final String hostId = intent.getStringExtra(PINNED_HOST_ID);
-                for (IHostMountListener listener: listeners){
-                    listener.hostUnmounted(hostId);
-                }
                 hostUnMounted(hostId);
+                notifyHostUnmounted(hostId);
             }
         }
     }
@@ -49,14 +47,22 @@
     public static void addListener(IHostMountListener listener){
         // Membership is checked with equals, so a listener added twice still receives one callback
         // per broadcast.
-        if (!listeners.contains(listener)){
-            listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(IHostMountListener listener){
+        listeners.remove(listener);
+    }
+
+    private static void notifyHostMounted() {
+        for (IHostMountListener listener: listeners) {
+            listener.hostMounted();
         }
     }
 
-    public static void removeListener(IHostMountListener listener){
-        if (listeners.contains(listener)){
-            listeners.remove(listener);
+    private static void notifyHostUnmounted(final String hostId) {
+        for (IHostMountListener listener: listeners) {
+            listener.hostUnmounted(hostId);
         }
     }
 
